The message content binding keeps its inflated root in a private field but gives callers no way to reach it. It also does not follow the ViewBinding contract that the rest of the view binding library expects. Code that wants "the root of this binding" has to know that contentLayout happens to be the same object. Generic helpers that accept any ViewBinding cannot take this class at all. The binding should expose its root the standard way and count as a ViewBinding. Existing uses of contentLayout and messageText must keep working as they do today.

The class is meant to be the binding for the content_message layout. Both inflate and bind end in the private constructor. It stores the cast ConstraintLayout twice: once in the private rootView field and once in the public contentLayout field. It also stores the required TextView in messageText. The rootView field is assigned and then never read. Nothing outside the class can reach it, so the value is held for no purpose.

That gap matters for two reasons. A binding class exists to hand its owner the inflated tree. The usual entry point for that is getRoot, and code written against view bindings reaches for it by habit. The second reason is the type. The class does not implement androidx.viewbinding.ViewBinding, even though it already depends on that library through ViewBindings.findChildViewById. Any helper typed against ViewBinding cannot accept it, for example a base view or a test utility that inflates a binding and attaches its root. Today such code has to special-case this class or know a detail that only a comment records: contentLayout is the root.

The fix follows the shape the library defines. The class declares that it implements ViewBinding and overrides getRoot, and getRoot returns the rootView field it already keeps. Java allows a covariant return, so getRoot can be declared to return ConstraintLayout rather than plain View. Callers that hold the concrete binding then get the layout type without a cast. Callers going through the interface still see a View. The method carries @Override and @NonNull, matching the non-null annotations already on every field and factory. The new import of androidx.viewbinding.ViewBinding sits next to the existing ViewBindings import. It comes from the same artifact, so no new dependency is involved.

One alternative is to make rootView public or rename it. That would expose a field in a class whose other fields are final views. It would also still leave the class outside the ViewBinding type. Another option is to tell people to use contentLayout for the root. That already works, but it leaves the contract unmet and hides the redundant field further. A third option is to drop rootView and have getRoot return contentLayout. That changes the constructor's meaning for no gain. Since bind passes the cast root for both arguments, the two fields are the same object. Keeping rootView as the source for getRoot is the smallest change that gives the field its job.

Nothing about how the tree is built or checked changes. inflate still inflates ResourceIdsG.content_message with attachToParent false, adds the root to the parent when asked, and calls bind. bind still casts first, so a root of another type still fails with ClassCastException. It still looks up ResourceIdsF.contentMessage, and it still throws NullPointerException with "Missing required view with ID: " followed by the resource name when the text view is absent. The public fields keep their names and types. The custom view that inflates this binding with itself as parent keeps setting layout width, visibility and the message text through contentLayout and messageText, and all of those lines compile and behave exactly as before.

Two comments need adjusting so they stay true. The javadoc on contentLayout says it refers to the same object as rootView. rootView is private, so that wording points readers at something they cannot use. The comment should instead say it is the same object getRoot returns, and keep the explanation that bind passes the cast root twice. The header comment describes inflate and bind only. It should also mention that the class is a ViewBinding whose root comes from getRoot, so the file's summary matches what the class offers.

As an example, take inflate(inflater, parent, true) on a layout that contains the message view. Today the result offers contentLayout and messageText, and binding.getRoot() does not compile. Passing the binding where a ViewBinding parameter is expected also fails to compile. Under the new lines the same call returns a binding whose getRoot() is the very ConstraintLayout that contentLayout holds and that inflate just added to parent. Assigning the binding to a ViewBinding variable compiles, and calling getRoot on that variable yields the same object typed as View.

As a second example, take bind(view) where view is a ConstraintLayout that lacks the message child. It still throws NullPointerException naming the missing resource before any binding exists, so getRoot plays no part. bind(view) on a non-ConstraintLayout still throws ClassCastException at the cast, just as the existing comment there says.

A test should pin down identity. For a root that contains the required child, bind(root).getRoot() should be the same instance as root and as bind(root).contentLayout. For an inflate with attachToParent true, the root's parent should be the given ViewGroup. The test should also cover use through the interface: assigning the binding to a ViewBinding reference and calling getRoot should return that same instance. The existing failure paths can keep their tests unchanged, since neither the exception types nor the message text move.

@@ -1,7 +1,8 @@
 /*
  * Binds the content_message layout, whose root is itself a ConstraintLayout holding one required
  * text view; inflate creates the tree and bind checks for that view, throwing with its resource
- * name if it is absent.
+ * name if it is absent. The class follows the ViewBinding contract, so the inflated root is also
+ * available through getRoot to code that works with any binding.
  */
 package ui.binding;
 
@@ -13,18 +14,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res2.ResourceIdsF;
 import app.res2.ResourceIdsG;
 
-public final class ContentMessageBinding {
+public final class ContentMessageBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Refers to the same object as rootView, since bind passes the cast root for both constructor
-     * arguments.
+     * Refers to the same object that getRoot returns, since bind passes the cast root for both
+     * constructor arguments.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -38,6 +40,16 @@
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.messageText = messageText;
+    }
+
+    /**
+     * Returns the inflated root of the content_message layout. The return type is narrowed to
+     * ConstraintLayout so holders of this class need no cast; through ViewBinding it is a View.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
